The order screen reads the requested order type from the launch extras, but it ignores it and always opens on the "all" tab. A caller that asks for the waiting orders or the third status should land directly on the matching tab.

`handleExtras` stores the `AppConfig.fromTypeKey` extra in `pageType`, falling back to `DEFAULT_TYPE` when the key is missing. It stays 0 when no bundle arrives at all. The three constants `DEFAULT_TYPE`, `SECOND_TYPE` and `THIRD_TYPE` match the three tabs. Their own comment admits that none of them is ever compared against `pageType`. `initData` then hard-codes the start page: it selects the tab where `i == 0` and calls `viewPager.setCurrentItem(0, true)`. The value a caller passes is read but has no effect.

I want a small private mapping from `pageType` to a tab index. `SECOND_TYPE` maps to 1, `THIRD_TYPE` maps to 2, and everything else maps to 0. `DEFAULT_TYPE` and the unset 0 both count as "everything else". Both the tab selection and the pager position use that index, so they cannot drift apart. I prefer comparing against the existing constants over computing `pageType - 1`. Subtraction would turn the no-bundle value 0 into -1, and any unexpected value would become an out-of-range index. An explicit mapping with a fallback keeps today's behaviour for every value the activity does not recognise.

The payment screens probably start this activity without extras, so they get `pageType` 0. That still opens tab 0, exactly as now. The index never exceeds 2. The loop already relies on the adapter reporting at most three pages, one per entry in `titles`, so index 2 should always name an existing tab. I also need to update the comment on `THIRD_TYPE`, which would otherwise falsely claim the constants go unused, and the loop comment that says the first tab is always selected. A test should launch with `fromTypeKey` set to each of 1, 2 and 3, and also with no bundle, and check the selected tab and the pager's current item.

Example: the extras carry `fromTypeKey` = 2. Today `pageType` becomes 2, but tab 0 is selected and the pager shows page 0. With the mapping, tab 1 is selected and the pager shows page 1, which is the waiting orders. A bundle without the key gives `pageType` = 1 and still opens page 0. A missing bundle gives 0 and also opens page 0.

@@ -32,8 +32,8 @@
     public static int DEFAULT_TYPE = 1;
     public static int SECOND_TYPE = 2;
     /**
-     * THIRD_TYPE matches the third tab. None of the three constants is compared against pageType
-     * in this class.
+     * THIRD_TYPE matches the third tab. pageType is mapped onto a tab index through these three
+     * constants when the pager is set up.
      */
     public static int THIRD_TYPE = 3;
 
@@ -102,14 +102,27 @@
             TextView title = (TextView)view.findViewById(R.id.tab_title);
             title.setText(titles.get(i));
             tab.setCustomView(view);
-            // The first tab is selected and the pager is sent to page 0, so both start on the
-            // all-orders page.
-            if (i == 0) {
+            // The tab matching pageType is selected and the pager is sent to the same page, so
+            // both start on the requested orders page.
+            if (i == getStartIndex()) {
                 tab.select();
             }
         }
 
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(getStartIndex(), true);
+    }
+
+    /**
+     * Maps pageType to a tab index. Unknown values, including 0 when no bundle arrives, fall back
+     * to the all-orders page.
+     */
+    private int getStartIndex() {
+        if (pageType == SECOND_TYPE) {
+            return 1;
+        } else if (pageType == THIRD_TYPE) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
